The player tests say little about when notes actually play. The basic test checks only the last note's time. The tempo test checks one note and a span. The pause and release tests check no times at all. The latency test counts its latch down on any finish and never looks at which notes came or in what order. A player could time the early notes wrongly, bunch the notes after a resume, or stop a latency run early, and the suite would still pass. Every test should check the number and time of each note it records, and the latency run should be held to the same order-and-finish standard as a plain play.

Today `playsEveryNoteInOrderThenFinishes` takes only `noteTimes.get(noteTimes.size() - 1)` and checks that it falls in 280 to under 600 ms. The notes of tick 0, the one at 100 ms and the one at 200 ms can arrive at any time, as long as the order in `calls` is right and the last one lands in its window. A player that held back the first notes, or fired 62 and 65 together just before 67, would pass.

The tempo test has a second gap. It reads `noteTimes.get(2)` with no check that five notes arrived. If fewer than three came, the test stops with an index exception instead of a clear failure. It also never checks 65 on its own, and it never checks that 60 and 64 came at the start.

The pause test checks the logged calls before and after the pause, but not one time. The part the name promises, "resume goes on", is only checked as a sequence of strings. If resume played 62, 65 and 67 at once to make up the paused time, the test would pass. It would also pass if the player kept its clock from the play call, so that 62, 65 and 67 are overdue and fire together right away.

The latency test is the weakest. The note callback only stores times, so the order of notes and their ticks are never checked. The finish callback counts the latch down whatever it receives, which the comment says outright. A finish false from a run cut short ends the wait like a true one. `assertEquals(5, noteTimes.size())` and the two windows then decide alone, and they check only the notes of tick 480 and 1440. The note of tick 960, due at 640 ms, is never checked.

So the need is one: every test should pin the count and time of each note it records, against times worked out from the tempo. I want one private helper for this rather than more hand-written `assertTrue` lines per index. It takes the allowed lateness and the due times in milliseconds since play. It copies `noteTimes`, asserts that the copy has as many entries as there are due times, and then checks each entry against its due time, from 20 ms early to under the allowed lateness. The copy goes through the `ArrayList` constructor, which takes the synchronized list's array in one locked call, so it is safe even if a callback thread is still running.

I pass the lateness as an argument instead of fixing it, because the existing windows differ and none of them may get looser. The basic test allows 300 ms late, and 300 plus 300 gives exactly the present 600 bound for the last note. The tempo test's window for note 62 is 180 to under 400, which is 200 with 20 early and 200 late. The latency test's windows, 220 to under 380 and 1020 to under 1180, are 240 and 1040 with 20 early and 140 late. So each old check is kept with the same bounds inside the helper call, and the other notes are checked as well. In the tempo test I keep the span check, `last - second < 180`, as it is, since the per-note windows alone would not show that the faster tempo is in force. I move the two reads after the helper, so the index is only read once the count is known to be five.

For the basic test the due times are 0, 0, 100, 200 and 300. For the tempo test they are 0, 0, 200, 250 and 300. For the latency test the comment already works out a 160 ms shift: 400 becomes 240, 800 becomes 640 and 1200 becomes 1040. The two notes of tick 0 would be due before the call, so they are due at once, at 0. Take the latency case as an example. If note 65 arrives at 800 ms, the present lines pass, since only indices 2 and 4 are looked at. With the helper, 800 is not under 640 + 140, so the test fails and names note 3 with its due time.

The latency test also gets the same callbacks as `play`. Each note is logged as value@tick with its track as well as timed. The finish is logged, and only a true counts the latch down, which is what the comment on the `finished` field already promises. The log must then equal the same list as the plain play: start true, the five notes in track order, finish true. That is a fair demand, because running events ahead should change when notes play, not which notes play or in what order. Checking it also stops a finish false from ending the wait. The comment about the null last argument is rewritten, because "any finish counts the latch down" is no longer true.

The pause test needs care, because the code does not say exactly where resume puts the clock within the quarter cut short by the pause. It may play 62 at once, or after the 250 ms left of that quarter. Before the resume I check, with the helper, that exactly two notes were timed, both within 200 ms of the start. I take the time of the resume call, measured before `resume()` is called, so every later callback time is at or after it. Then 62 must come at or after that time and before it plus 550. That is up to 250 ms for the rest of the quarter and 300 ms for scheduling. Notes 65 and 67 are due 500 and 1000 ms after the resume, with the same 20 ms early and 550 ms late allowed.

I do not check the gaps between neighbouring notes. A note that runs late by the allowed amount, followed by one on time, would make a gap too short, and the test would fail for no real fault. Anchoring every note to the resume time avoids that. Take an example with the resume at about 1550 ms. A player that kept its clock from the play call would play 65, due at 1000, at about 1550. That is under 1550 + 480, so the new check fails where the present lines pass. A player that bunched all three notes at the resume fails the same way on 65 and 67.

The release test gets a helper call for the two notes of tick 0, within 200 ms. Besides the timing, this shows that no note was timed after the release, because the helper requires exactly two entries. The existing check on `calls` shows nothing was logged, and this check shows the same for `noteTimes`.

Early bounds for the tick-0 notes cannot fail, since times are never negative, but the count and the late bound still mean something. The helper's message gives the note index, its due time and the time it came, which makes a failure easy to read.

Nothing outside this test class changes. `play`, `song`, the fields and the existing order checks stay as they are. Every old per-note timing bound is kept inside a helper call with the same numbers, and the count of five in the latency test is now part of its helper call. The comments that give due times are extended to list every note, so that they match the numbers passed to the helper.

@@ -80,6 +80,20 @@
                 });
     }
 
+    /**
+     * Asserts that exactly due.length notes were timed and that each, in milliseconds since play,
+     * came no more than 20 ms before its due time and less than lateBy after it.
+     */
+    private void assertNoteTimes(long lateBy, long... due) {
+        List<Long> times = new ArrayList<>(noteTimes);
+        assertEquals("note count in " + times, due.length, times.size());
+        for (int i = 0; i < due.length; i++) {
+            long time = times.get(i);
+            assertTrue("note " + i + " due at " + due[i] + " came at " + time,
+                    time >= due[i] - 20 && time < due[i] + lateBy);
+        }
+    }
+
     @Test
     public void playsEveryNoteInOrderThenFinishes() throws Exception {
         play(song(100000, 100000));
@@ -88,10 +102,9 @@
         // Notes on the same tick come in track order, so 60 of track 1 comes before 64 of track 2.
         assertEquals(List.of("start true", "60@0 track 1", "64@0 track 2", "62@480 track 1", "65@960 track 1",
                 "67@1440 track 1", "finish true"), calls);
-        // 100 ms a quarter: the last note is due at 300 ms.
-        long last = noteTimes.get(noteTimes.size() - 1);
+        // 100 ms a quarter: 60 and 64 are due at once, 62 at 100, 65 at 200 and the last at 300 ms.
         // The window allows 20 ms early and up to 300 ms late for thread scheduling.
-        assertTrue("last note at " + last, last >= 280 && last < 600);
+        assertNoteTimes(300, 0, 0, 100, 200, 300);
     }
 
     @Test
@@ -99,11 +112,12 @@
         play(song(200000, 50000));
 
         assertTrue(finished.await(5, TimeUnit.SECONDS));
-        // 200 ms for the first quarter, then 50 ms a quarter: 62 at 200, 65 at 250, 67 at 300.
+        // 200 ms for the first quarter, then 50 ms a quarter: 60 and 64 at 0, 62 at 200, 65 at 250,
+        // 67 at 300. The window allows 20 ms early and up to 200 ms late.
+        assertNoteTimes(200, 0, 0, 200, 250, 300);
+        // Index 2 is note 62, the first note after the tempo change at tick 480.
         long second = noteTimes.get(2);
         long last = noteTimes.get(noteTimes.size() - 1);
-        // Index 2 is note 62, the first note after the tempo change at tick 480.
-        assertTrue("second note at " + second, second >= 180 && second < 400);
         // At the first tempo the last two quarters would take 400 ms, so a span under 180 shows
         // the faster tempo is in force.
         assertTrue("last two quarters took " + (last - second), last - second < 180);
@@ -112,22 +126,32 @@
     @Test
     public void latencyRunsTheEventsAheadFromTheFirstPlay() throws Exception {
         started = System.currentTimeMillis();
-        // No finish argument is checked here and the last argument is null, so any finish counts
-        // the latch down.
+        // The last argument is null. As in play, every note is logged and only a finish with true
+        // counts the latch down, so a song cut short does not end the wait.
         player.playWithLatency(song(400000, 400000), 200L,
                 isFirstPlay -> calls.add("start " + isFirstPlay),
-                note -> noteTimes.add(System.currentTimeMillis() - started),
-                isDone -> finished.countDown(), null);
-
-        assertTrue(finished.await(5, TimeUnit.SECONDS));
+                note -> {
+                    noteTimes.add(System.currentTimeMillis() - started);
+                    calls.add(note.getNoteValue() + "@" + note.getTick() + " track " + note.getTrack());
+                },
+                isDone -> {
+                    calls.add("finish " + isDone);
+                    if (isDone) {
+                        finished.countDown();
+                    }
+                }, null);
+
+        assertTrue(finished.await(5, TimeUnit.SECONDS));
+        // Running ahead changes when the notes play, not which of them play or in what order.
+        assertEquals(List.of("start true", "60@0 track 1", "64@0 track 2", "62@480 track 1", "65@960 track 1",
+                "67@1440 track 1", "finish true"), calls);
         // 200 ms are 192 ticks at the tempo in force before the file's own (120 bpm): at 400 ms a
         // quarter the note of tick 480 is due at 240 ms instead of 400, the last at 1040 instead of 1200.
-        assertEquals(5, noteTimes.size());
         // Worked out: 200 ms at 500 ms a quarter is 192 of 480 ticks, which take 160 ms at 400 ms
-        // a quarter, so every note moves 160 ms earlier (400 becomes 240) and none is dropped, as
-        // the count of five shows.
-        assertTrue("note of tick 480 at " + noteTimes.get(2), noteTimes.get(2) >= 220 && noteTimes.get(2) < 380);
-        assertTrue("last note at " + noteTimes.get(4), noteTimes.get(4) >= 1020 && noteTimes.get(4) < 1180);
+        // a quarter, so every note moves 160 ms earlier (400 becomes 240, 800 becomes 640) and none
+        // is dropped, as the count of five checked with the times shows. The two notes of tick 0
+        // are already due and come at once. The window allows 20 ms early and up to 140 ms late.
+        assertNoteTimes(140, 0, 0, 240, 640, 1040);
     }
 
     @Test
@@ -145,6 +169,9 @@
 
         assertEquals(List.of("start true", "60@0 track 1", "64@0 track 2", "finish false"), paused);
         assertEquals(paused, calls);
+        // The two notes of tick 0 came at once, and no note was timed during the pause.
+        assertNoteTimes(200, 0, 0);
+        long resumed = System.currentTimeMillis() - started;
         player.resume();
 
         assertTrue(finished.await(5, TimeUnit.SECONDS));
@@ -152,6 +179,20 @@
         // played.
         assertEquals(List.of("start false", "62@480 track 1", "65@960 track 1", "67@1440 track 1", "finish true"),
                 calls.subList(paused.size(), calls.size()));
+        // The resumed notes keep to the song's clock from the resume call: 62 comes no earlier than
+        // it, and 65 and 67 are due 500 and 1000 ms on, up to 250 ms later if the quarter cut by the
+        // pause is played out first, with 300 ms allowed for scheduling. Notes bunched to make up
+        // for the pause, or timed on from the play call, fall outside.
+        assertEquals(5, noteTimes.size());
+        long resumedFirst = noteTimes.get(2);
+        assertTrue("62 at " + resumedFirst + ", resumed at " + resumed,
+                resumedFirst >= resumed && resumedFirst < resumed + 550);
+        for (int i = 3; i < 5; i++) {
+            long due = resumed + 500 * (i - 2);
+            long time = noteTimes.get(i);
+            assertTrue("note " + i + " at " + time + ", resumed at " + resumed,
+                    time >= due - 20 && time < due + 550);
+        }
     }
 
     @Test
@@ -164,6 +205,8 @@
         Thread.sleep(1300);
 
         assertEquals(List.of("start true", "60@0 track 1", "64@0 track 2"), calls);
+        // Both came at once at the start, and no note was timed after the release.
+        assertNoteTimes(200, 0, 0);
         // No finish came, so the latch still stands at 1.
         assertFalse(finished.getCount() == 0);
     }
